In the terms and privacy row, both links react to a tap even when the item has link text but no URL for it. The tap then opens WebBrowserActivity with nothing to load. Nothing in the row tells the user which text leads somewhere either.

A link with a URL should be underlined and open that URL, as it does today. Text without a URL should still be shown, but as plain text: not underlined, not clickable, and opening nothing. This must also hold when a recycled row moves between items with and without URLs.

Today bindView gives both terms and privacyLink a click listener on every bind, without looking at the URL. Each listener builds an Intent for WebBrowserActivity, puts item.termsConditionUrl or item.privacyPolicyUrl under the "url" extra and starts the activity. The header comment says that visibility depends only on the link's text. So text and URL are two separate facts about a link, and the row takes only the text into account.

The gap appears when an item has text but no URL. Take an item whose termsCondition is "Terms of use" and whose termsConditionUrl is an empty string. Under the present lines the terms view shows the text and accepts the tap, and WebBrowserActivity starts with "" as its "url" extra. With a null URL the extra is null instead. Either way the user leaves the screen for a page that has no address to load. How WebBrowserActivity copes with that would have to be checked, but it cannot show terms that nobody has pointed it to.

I want the URL to decide whether the text is a link at all. With the same item, the new lines leave "Terms of use" on screen without an underline and without a click action, and no activity starts. If termsConditionUrl is "terms.html", the text is underlined and a tap starts WebBrowserActivity with "terms.html" under "url", which is the same extra as today. The privacy link follows the same rule with its own URL, so one of the two can be a link while the other is plain text.

One alternative is to hide the text when the URL is missing. I reject it because the header states a clear rule that non-empty text is shown, and the wording may be useful to the reader without a page behind it. Another is to leave the listeners as they are and return early inside them when the URL is empty. That avoids the pointless screen, but the view would still be clickable and would do nothing when tapped, which looks like a fault. The decision therefore belongs in the bind, where both the look and the behaviour can be set.

The two listener blocks differ only in the view and in the URL they use. Adding the same condition and styling to each would double the code that has to stay in step, so I put the rule into one private function, bindLinkTarget, which takes the TextView and the URL. bindView then calls it once for terms and once for privacyLink. I test the URL with TextUtils.isEmpty, which covers null and the empty string. A URL made only of spaces still counts as a URL, and I leave that alone.

Recycling is where this could easily go wrong. A holder that showed an item with a URL can next show one without, so the branch without a URL has to undo everything the other branch sets. It clears the underline bit, drops the old listener and makes the view non-clickable. The order matters: setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after that call. In the other direction, setting a real listener makes the view clickable again, and the underline bit is switched back on.

For the underline I use paintFlags with Paint.UNDERLINE_TEXT_FLAG, and change only that bit, so that any other flags on the view survive. A SpannableString with an UnderlineSpan would also work, but it would mean changing the text that bindView assigns just before. The flag leaves those assignments as they are and needs only the Paint import.

One small difference in timing comes with this. The present listeners read the URL from the item at the moment of the click, while the new one keeps the URL that was passed in at bind time. That fits the new rule, because the underline is also decided at bind time and the two should agree. If some code changes an item's URL after binding, the row needs another bind, which it probably gets anyway for the text to change. GenralTermsAndConditionRowComponent constructs this holder and checks for its type, and neither the constructor nor the signature of bindView changes.

Two comments need to follow the code. The header has to describe links without a URL, and the remark in startActivitySafely about both intents built in bindView has to name the single place that now builds the intent. A test should bind one holder to an item with both URLs, then to one with text but no URLs, then back to the first. After each bind it should check the underline bit and isClickable on both views, and that a click starts an activity only when there is a URL, with that URL under "url". A case with only one URL present should show that the two links do not affect each other.

@@ -1,14 +1,16 @@
 /*
  * Binds a row with a terms-and-conditions link and a privacy-policy link from a
  * GenralPrivacyTermsAndCondtion item. Each link is visible only when its text is non-empty. A
- * click opens WebBrowserActivity with the matching URL under the "url" extra. The click listeners
- * are set again on each bind, so a recycled holder opens the URLs of the item it was last bound
- * to.
+ * link that has a URL is underlined, and a click opens WebBrowserActivity with that URL under the
+ * "url" extra. Text without a URL is shown as plain text that cannot be clicked. The underline
+ * and the click listeners are set again on each bind, so a recycled holder always matches the
+ * item it was last bound to.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -46,22 +48,28 @@
         terms.text = item.termsCondition
         privacyLink.text = item.privacyPolicy
 
-        terms.setOnClickListener { v ->
-            val termsIntent = Intent(itemView.context, WebBrowserActivity::class.java)
-            termsIntent.putExtra("url", item.termsConditionUrl)
-            startActivitySafely(
-                itemView.context,
-                termsIntent
-            )
+        bindLinkTarget(terms, item.termsConditionUrl)
+        bindLinkTarget(privacyLink, item.privacyPolicyUrl)
+    }
+
+    /**
+     * Makes the view an underlined link that opens the URL, or plain text when there is no URL.
+     * Each branch sets the underline and the click state, because the view may be recycled.
+     */
+    private fun bindLinkTarget(link: TextView, url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            link.paintFlags = link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            link.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            link.isClickable = false
+            return
         }
-
-        privacyLink.setOnClickListener { v ->
-            val policyIntent = Intent(itemView.context, WebBrowserActivity::class.java)
-            policyIntent.putExtra("url", item.privacyPolicyUrl)
-            startActivitySafely(
-                itemView.context,
-                policyIntent
-            )
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            val linkIntent = Intent(itemView.context, WebBrowserActivity::class.java)
+            linkIntent.putExtra("url", url)
+            startActivitySafely(itemView.context, linkIntent)
         }
     }
 
@@ -71,7 +79,7 @@
     private fun startActivitySafely(context: Context, intent: Intent?) {
         // Writes a fixed debug line through the SafeDK Logger before each launch.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
-        // Both intents built in bindView are non-null, so this return does not fire for them.
+        // The intent built in bindLinkTarget is non-null, so this return does not fire for it.
         if (intent == null) return
         context.startActivity(intent)
 
